In the external purposes list, a row can show state that belongs to a different purpose. If a user opens one row and scrolls, the reused row appears already open under another purpose, while the purpose they opened may come back closed. The consent switch has the same problem when there is no shared legitimate interest list: it keeps the previous row's position. Each purpose should start closed and stay as the user left it while the list is in use, and its switch should be off when no shared list exists. A consent screen must not suggest choices nobody made.

The rows come from a RecyclerView adapter, so a PurposeViewHolder outlives the purpose it was first bound to. Anything that binding does not assign is inherited from the previous row. I find two pieces of state with that problem: whether the details are open, and the checked state of consentSwitch when CMPActivity.vendorsLegitimateInterest is null.

The open state is the more obvious one. toggleDetails looks at holder.bodyContainer.visibility and flips it together with the image in expandIcon. The only record of the user's choice is therefore the view itself, and the comment above the function says so: the state stays with the holder when the holder is recycled to another position. That comment describes the behaviour correctly, but the behaviour is wrong for the user, who opened a purpose and not a holder.

Take a holder bound to the first purpose and tapped once. Its bodyContainer becomes VISIBLE and its icon becomes ic_expand_less_black_24dp. If the same holder is then bound to the tenth purpose, nothing in toggleDetails runs, so the tenth purpose appears open although nobody touched it, and the first tap on it closes it. The first purpose may meanwhile return in another holder that is still GONE, and so look closed.

The switch goes wrong in a narrower case. bindConsentState assigns isChecked only inside a let on vendorsLegitimateInterest, so a null list skips the assignment completely. If the recycled switch was on, it stays on for the new purpose. With a previous isChecked of true and a null list, the present code shows true for a purpose that has no recorded entry anywhere. On a consent screen I consider that worse than the open details, because it looks like a statement about the user's choice.

For the details, the adapter has to remember what is open and binding has to apply it. I keep a set called expandedPurposes in the adapter. toggleDetails updates that set, and a small function, bindDetails, draws the icon and the body from it. Binding calls the same function, so a tap and a redraw cannot disagree about what open looks like.

A simpler alternative is to close the details on every bind. That stops the leak to other purposes, but it also closes a purpose whenever its row is redrawn, so a user who scrolls away and back loses their place. Another option is to store the flag on LayoutPurpose, but that class is a model and should not carry the view state of one particular list. The adapter is the right owner, since the state matters only while this list is in use.

I also have to choose the key. Positions would work as long as the list never changes order, but then the state would belong to a slot and not to a purpose. Using the LayoutPurpose object follows what the user actually opened. I compare by identity through an IdentityHashMap, because I do not want to depend on how LayoutPurpose defines equality: two entries that happen to count as equal should still open separately. The cost is that a rebuilt purpose object starts closed again, which I accept.

For the switch, I read vendorsLegitimateInterest into a local value and always assign isChecked. The result is true only when the list is non-null and VendorListUtils.containsFlexiblePurpose finds the purpose. For a non-null list that is the same call with the same arguments, so those rows show what they show today. For a null list the previous true becomes false, which is also what an empty list would normally be expected to give. I prefer off to disabling the switch, because the list might be set after a row is bound, and a disabled switch would then stay unusable until the next redraw.

Assigning isChecked in more cases raises the question of whether binding could now write to the shared list. The comment in onBindViewHolder explains that the previous row's listener is cleared to keep the isChecked change in bindConsentState from adding or removing entries, and the file header describes the same order. The new assignment sits in the same function, so it has the same protection. The details are drawn before that step and do not touch the switch.

The click listener needs the purpose as well as the holder now. It is created on each bind and captures the purpose just bound, so after recycling a tap acts on the purpose the row displays. One point I still have to check is the initial visibility in the row layout. It is probably GONE, since the first tap is meant to open the row. With the new code, a purpose nobody has opened is always bound closed, whatever the layout says.

Nothing changes for callers. CMPLayout creates the adapter with the purposes, two colours and a size, and the constructor keeps those parameters. The two comments that describe the old behaviour, the one on toggleDetails and the one about the null list, would become false, so I rewrite them. I also extend the file header so that it says where the open state is kept.

A test should bind one holder to purpose A, tap it, and bind the same holder to purpose B, expecting GONE and the ic_expand_more_black_24dp image. Binding A again should give VISIBLE and the ic_expand_less_black_24dp image, and a second tap should close it. For the switch, the test should set vendorsLegitimateInterest to null, start with a checked switch, bind a purpose whose layout is not "custom", and expect isChecked to be false. A last case with a non-null list should confirm that a contained purpose is still shown as on and that binding leaves the list's contents unchanged.

@@ -5,7 +5,9 @@
  * toggling adds the purpose or removes its matching entry. The purpose travels in the switch's
  * tag, so one stateless listener object can serve every row. Binding detaches that listener before
  * it restores the checked state and reattaches it afterwards, so redrawing a row never writes to
- * the shared list.
+ * the shared list. The adapter itself remembers which purposes have their details open. Binding
+ * always assigns both the open state and the checked state, so a recycled holder shows nothing that
+ * belongs to its previous row.
  */
 package cmp.adapter
 
@@ -21,6 +23,8 @@
 import cmp.util.VendorListUtils
 import com.lanrovo.cmp.R
 import com.lanrovo.cmp.ui.activities.CMPActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import viewholders.PurposeViewHolder
 
 /***
@@ -32,6 +36,14 @@
     private val mBackgroundColor: String, private val textSize: Float
 
 ) : RecyclerView.Adapter<PurposeViewHolder>() {
+    /**
+     * The purposes whose details the user has opened. They are compared by identity, so two entries
+     * that count as equal still open and close separately, and the state follows the purpose rather
+     * than its position or its holder.
+     */
+    private val expandedPurposes: MutableSet<LayoutPurpose> =
+        Collections.newSetFromMap(IdentityHashMap<LayoutPurpose, Boolean>())
+
     /**
      * The getter returns the same singleton each time; the listener reads everything it needs from
      * the clicked view, so it holds no per-row state.
@@ -68,7 +80,12 @@
             holder.consentSwitch.tag = purpose
             holder.applyBackgroundTint()
 
-            holder.setContainerClickListener(View.OnClickListener { toggleDetails(holder) })
+            // The listener is replaced on every bind, so a tap always acts on the purpose that the
+            // row shows now. bindDetails then overwrites the open state of the previous row.
+            holder.setContainerClickListener(View.OnClickListener {
+                toggleDetails(purpose, holder)
+            })
+            bindDetails(purpose, holder)
 
             // A recycled holder still has the previous row's listener; clearing it keeps the
             // isChecked change in bindConsentState from adding or removing entries in the shared
@@ -90,27 +107,39 @@
             holder.purposeSettingsIcon.visibility = View.GONE
             holder.consentSwitch.visibility = View.VISIBLE
 
-            // Membership is tested with containsFlexiblePurpose rather than plain contains; when
-            // the shared list is null, the switch keeps whatever state the recycled view last had.
-            CMPActivity.vendorsLegitimateInterest?.let {
-                holder.consentSwitch.isChecked =
-                    VendorListUtils.containsFlexiblePurpose(it, purpose)
-            }
+            // Membership is tested with containsFlexiblePurpose rather than plain contains. When
+            // the shared list is null, no purpose is recorded and the switch is off. isChecked is
+            // assigned in every case, because a recycled switch still has the previous row's state.
+            val interests = CMPActivity.vendorsLegitimateInterest
+            holder.consentSwitch.isChecked =
+                interests != null && VendorListUtils.containsFlexiblePurpose(interests, purpose)
         }
     }
 
     /**
-     * The expanded state lives only in the view, so it stays with the holder when the holder is
-     * recycled to another position.
+     * Opens the details of a closed purpose and closes those of an open one. The choice is recorded
+     * in expandedPurposes first and the holder is then drawn from it, so the state is still known
+     * after the holder has been recycled.
      */
-    private fun toggleDetails(holder: PurposeViewHolder) {
-        if (holder.bodyContainer.visibility == View.GONE) {
-            holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp)
-            holder.bodyContainer.visibility = View.VISIBLE
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp)
-            holder.bodyContainer.visibility = View.GONE
+    private fun toggleDetails(purpose: LayoutPurpose, holder: PurposeViewHolder) {
+        // remove returns false when the purpose was not open
+        if (!expandedPurposes.remove(purpose)) {
+            expandedPurposes.add(purpose)
         }
+        bindDetails(purpose, holder)
+    }
+
+    /**
+     * Draws the icon and the body for the recorded state of the purpose. Both are assigned whether
+     * the purpose is open or closed, so nothing is inherited from the previous row.
+     */
+    private fun bindDetails(purpose: LayoutPurpose, holder: PurposeViewHolder) {
+        val expanded = purpose in expandedPurposes
+        holder.expandIcon.setImageResource(
+            if (expanded) R.drawable.ic_expand_less_black_24dp
+            else R.drawable.ic_expand_more_black_24dp
+        )
+        holder.bodyContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PurposeViewHolder {
